ParamParser's constructor spells out the same read, type check and cast separately for each of the four write-file arguments. The filePath rules are split over two consecutive conditionals that both write errorCallbackData. This makes it hard to see which arguments can fail and which are silently tolerated, and easy to break one when touching another. Rework the parsing so that the filePath rules read as one decision and the three lenient arguments share one way of being read. Nothing may change for callers: same field values, same errors, same "utf-8" default, and still no error for encoding, data or __nativeBuffers__.

The constructor of ParamParser does two quite different jobs in one run of statements. It decides whether filePath is acceptable, which can fail the call, and it picks up encoding, data and __nativeBuffers__, which never can. Both jobs are written in the same shape, an Object local followed by an instanceof ladder, so the difference between a strict argument and a lenient one only shows when I compare the else branches one by one.

The filePath part is the most awkward. A first conditional separates a String, a null and anything else, and sets both this.filePath and errorCallbackData. A second conditional then looks at this.filePath again and overwrites errorCallbackData if the string is empty. There are really four outcomes: missing, wrong type, empty, and fine. The last of these is never stated; it is simply the case where nobody assigned the error field, and a reader has to work that out.

The lenient arguments repeat themselves. For data and __nativeBuffers__ the ladder is identical except for the name and the class: keep the value if it has the expected type, otherwise store null. For encoding it is the same again, with "utf-8" in place of null. Three copies of one rule is enough for a future change to reach two of them and miss the third.

So I want two pieces. One takes the raw filePath value and returns either the matching failure or null, with an early return per outcome. The other reads an optional argument by name and class, and returns it typed or as null. The constructor then becomes a short list of assignments in which a strict argument visibly produces an error and a lenient one visibly does not.

I considered one general reader for all four arguments, with a flag for whether the argument is required. I reject it because filePath needs more than the typed value: once a value has been narrowed to String or null, a missing path and a path of the wrong type look the same, and those two get different failures through buildParamsIsRequired and buildParamTypeInvalid. The raw object therefore has to reach the check, and filePath keeps its own local while the others do not need one.

The helpers go on the outer class as private static methods, not inside ParamParser. ParamParser is an inner class, and older Java language levels do not allow static methods there. Instance methods on it would run while its final fields are still being assigned, which is legal but invites someone to read a field too early. Static methods that take only their arguments cannot do that, and being private they add nothing to what subclasses see.

For the optional reader I use Class.isInstance and Class.cast, so there is no unchecked cast to suppress. isInstance returns false for null, so an absent argument and one of the wrong type both come back as null, just as the failed instanceof tests treat them now. The result of getParam still goes into an Object first, because the present code does not trust it to be of the requested class, and I see no reason to start trusting it here.

Take a call with an empty filePath and nothing else. Today the first conditional stores "" in filePath, the second sees the empty string and sets the error from buildParamInvalid, encoding becomes "utf-8", and data and __nativeBuffers__ are null. With the new code filePath is still "", because only its type decides what is stored, and the check passes its null and type tests, finds the string empty and returns that same buildParamInvalid result. The other three fields come out the same.

Now take filePath "a.txt", data "hi" and an encoding that getParam hands back as the number 16. Today the encoding test fails, the else branch stores "utf-8", data is "hi" and errorCallbackData stays null. In the new code the optional reader returns null for 16, the constructor falls back to the default, and the check returns null for "a.txt". An encoding of "" is a String, so it is kept as "" both before and after; the fallback must test for null and not for emptiness.

It is tempting to reject a wrongly typed encoding or data while I am here. I leave that alone. The writing handler tests paramParser.data for null and for emptiness itself, and reports buildParamError("data") on a parameter error, so it already copes with a null. Its parseDataParam also takes an isUseArrayBuffer flag, so binary content probably reaches it by some other route than a String, and a stricter parser could then refuse calls that work today.

A few things have to stay put for compatibility. The handler reads filePath, encoding and data as fields, so their names, types and visibility remain, and errorCallbackData remains a public, non-final field. The order in which the arguments are fetched also stays filePath, encoding, data, __nativeBuffers__. The comment on errorCallbackData should now say where the value comes from and that null means an acceptable path, since that is the contract the parser relies on. The default encoding gets a name beside the class header so that the fallback line explains itself.

A test should pin the four filePath outcomes separately: null, a non-String value, "" and a normal path, checking both the stored filePath and which failure results, if any. For the lenient arguments it should cover absent, wrong type and right type, asserting null or "utf-8" as appropriate and that errorCallbackData is null whenever the path is good. One case with a bad path and valid data is also worth having, to show that the remaining fields are still filled in when the path is refused. All of these should pass against the present constructor too, which is the point of the exercise.

@@ -18,6 +18,11 @@
 import org.json.JSONArray;
 
 public abstract class AbsWriteFileApiHandler extends AbsTwinApiHandler {
+    /**
+     * The encoding that ParamParser reports when the call did not pass one as a String.
+     */
+    private static final String DEFAULT_ENCODING = "utf-8";
+
     public abstract ApiCallbackData handleApi(
         ParamParser paramParser, ApiInvokeInfo apiInvokeInfo);
 
@@ -36,8 +41,9 @@
         public final String filePath;
 
         /**
-         * Only the filePath checks write this field, so encoding, data and __nativeBuffers__ can
-         * never cause a parse failure.
+         * This holds the result of checkFilePath, which is null for an acceptable filePath. No
+         * other argument is checked, so encoding, data and __nativeBuffers__ can never cause a
+         * parse failure.
          */
         public ApiCallbackData errorCallbackData;
 
@@ -45,46 +51,45 @@
             String apiName = apiInvokeInfo.getApiName();
 
             Object filePathObj = apiInvokeInfo.getParam("filePath", String.class);
-            if (filePathObj instanceof String) {
-                this.filePath = (String) filePathObj;
-            } else if (filePathObj == null) {
-                this.filePath = null;
-                errorCallbackData = AbsApiHandler.Companion.buildParamsIsRequired(apiName, "filePath");
-            } else {
-                this.filePath = null;
-                errorCallbackData = AbsApiHandler.Companion.buildParamTypeInvalid(apiName, "filePath", "String");
-            }
-            if (this.filePath != null) {
-                if (this.filePath.equals("")) {
-                    errorCallbackData = AbsApiHandler.Companion.buildParamInvalid(apiName, "filePath");
-                }
-            }
+            this.filePath = filePathObj instanceof String ? (String) filePathObj : null;
+            this.errorCallbackData = checkFilePath(apiName, filePathObj);
 
-            Object encodingObj = apiInvokeInfo.getParam("encoding", String.class);
-            if (encodingObj instanceof String) {
-                this.encoding = (String) encodingObj;
-            } else {
-                // Any non-String encoding, including a missing one, falls back to "utf-8" without
-                // an error.
-                this.encoding = "utf-8";
-            }
+            // Any non-String encoding, including a missing one, falls back to the default without
+            // an error.
+            String encodingParam = readOptionalParam(apiInvokeInfo, "encoding", String.class);
+            this.encoding = encodingParam != null ? encodingParam : DEFAULT_ENCODING;
 
             // Neither data nor __nativeBuffers__ is required, so both can reach the subclass as
             // null; buildParamError can report that case with code 20000.
-            Object dataObj = apiInvokeInfo.getParam("data", String.class);
-            if (dataObj instanceof String) {
-                this.data = (String) dataObj;
-            } else {
-                this.data = null;
-            }
+            this.data = readOptionalParam(apiInvokeInfo, "data", String.class);
+            this.__nativeBuffers__ = readOptionalParam(apiInvokeInfo, "__nativeBuffers__", JSONArray.class);
+        }
+    }
 
-            Object __nativeBuffers__Obj = apiInvokeInfo.getParam("__nativeBuffers__", JSONArray.class);
-            if (__nativeBuffers__Obj instanceof JSONArray) {
-                this.__nativeBuffers__ = (JSONArray) __nativeBuffers__Obj;
-            } else {
-                this.__nativeBuffers__ = null;
-            }
+    /**
+     * Returns the failure for a filePath that is missing, not a String or empty, and null for any
+     * other value. It takes the raw value because a missing path and one of the wrong type are
+     * reported differently.
+     */
+    private static ApiCallbackData checkFilePath(String apiName, Object filePathObj) {
+        if (filePathObj == null) {
+            return AbsApiHandler.Companion.buildParamsIsRequired(apiName, "filePath");
         }
+        if (!(filePathObj instanceof String)) {
+            return AbsApiHandler.Companion.buildParamTypeInvalid(apiName, "filePath", "String");
+        }
+        if (filePathObj.equals("")) {
+            return AbsApiHandler.Companion.buildParamInvalid(apiName, "filePath");
+        }
+        return null;
+    }
+
+    /**
+     * Returns the argument if it has the given type, and null if it is absent or of another type.
+     */
+    private static <T> T readOptionalParam(ApiInvokeInfo apiInvokeInfo, String name, Class<T> type) {
+        Object value = apiInvokeInfo.getParam(name, type);
+        return type.isInstance(value) ? type.cast(value) : null;
     }
 
     public AbsWriteFileApiHandler(IApiRuntime apiRuntime, ApiInfoEntity apiInfoEntity) {
